Rebuilding the edit view of a text input field loses what is in it. When createEditField runs a second time on the same field, the typed or saved text is replaced by the default value. A saved value loaded before the first createEditField is lost in the same way, and getInputValue does not return it in the meantime.

The default should fill the input only while nothing has been put there yet, and a loaded value should count as input whichever call comes first. Otherwise a form can submit data the user never chose.

The edit view is inflated lazily, once, and the comment on editView says that every method works on that single instance. createEditField does not respect this. It treats each call as if the view were fresh: it caps the length, adds the filter, sets the focus callback, adds a new TextWatcher and finally calls setText with field.defaultValue. On the first call that is right. On any later call the view already holds the user's text, and the last step overwrites it.

The damage does not stop at the screen. The watcher copies the trimmed text into inputText, and the header comment says that inputText is both what getInputValue returns and what canSubmit checks. So once the default replaces the typed text, the default is also the value that gets validated and returned. Nothing tells the user that this has happened.

There is a second route to the same loss. The watcher is added only inside createEditField, but loadData writes any non-null value to editView.editInputText whenever the field is not in display mode, and that access alone is enough to inflate the view. If a saved value is loaded first, setText runs with no watcher attached, so inputText keeps its initial empty string. When createEditField runs afterwards, the default goes over the saved value as well.

Take a field whose default is "N/A" and whose user has typed "abc". Today a second createEditField leaves "N/A" in the input and "N/A" in inputText. There are then also two watchers on the same input, each doing the same assignment and hint refresh on every change. With the change, the second call leaves "abc" in both places, and there is still only one watcher.

Now take a field without a default and a saved value of "  saved ", loaded before the edit view is built. Today the text reaches the input, inputText stays "", and createEditField then clears the input by setting a null default. With the change, the watcher is already there when the saved value arrives, so inputText becomes "saved" straight away. The input keeps "  saved " after createEditField, because a value has already been put in.

The two routes share a cause: work that belongs to the lifetime of the view is tied to a method that can run any number of times, or run late. So I separate the two kinds of work. The length cap, the filter, the focus check and the watcher move into setUpInput, which runs from the lazy initializer when the view is inflated. createEditField keeps what really depends on the call, namely the title, the hint and the enabled state, which takes isReadOnly into account.

The default needs its own rule, so I add a private flag, textSettled. It becomes true when createEditField has set the default or when loadData has put a saved value into the input. createEditField sets the default only while the flag is false. The user cannot type into the input before createEditField has returned the view, so typed text needs no separate marking: by then the flag is already true.

I considered checking whether the input is empty instead of keeping a flag. That would be shorter, but it gives the wrong answer when the user has deliberately cleared the default: the next rebuild would bring "N/A" back. It would also override a saved value that is an empty string. The flag records that the text has been decided, which is a different question from whether there is any text.

I also considered setting the default inside the lazy initializer, which would need no flag. The trouble is that any access to editView would then push the default into inputText, including an access that has nothing to do with building the edit view. A default would count as input on a field whose edit view nobody has asked for. Leaving the default in createEditField means that it still arrives only when the edit view is requested.

Removing the old watcher before adding a new one would solve only the duplicates. It would still leave a saved value unseen by inputText when it is loaded first, and the default would still overwrite the text. Attaching the watcher at inflation removes the duplicates and the ordering problem together. It probably also stops addFilter from piling up the same filter on each rebuild, although its implementation still has to be checked to be sure of that.

Running setUpInput inside the lazy initializer carries one risk. At that moment editView has no value yet, so reading it would start the initializer again. For that reason the function receives the inflated view as a parameter and reads the input from there. The watcher does call autoSetHint, which uses editView, but only when the text changes, and setUpInput itself sets no text. The first setText comes from createEditField or loadData, both of which have obtained editView by then. I state this constraint in the function's comment, because it is easy to break later.

Setting the length cap at inflation has a small consequence for a saved value that is loaded first. With a maxLength of 5 and a saved value of "abcdefgh", the input would probably end up with "abcde", since the cap is in place before the text. That is the treatment such a value already meets today when it is loaded after createEditField, so the order of the two calls no longer makes a difference. A null or non-positive maxLength still adds no cap.

One behaviour is deliberately different for callers. Calling createEditField again no longer resets the input to its default. If some screen relies on that to start a blank record with the same field object, it would now keep the old text. That seems unlikely, because a new record probably gets new field objects, but the callers are worth checking for it. A null saved value does not reach the setText call in loadData, so it does not set the flag, and a first createEditField after it still fills in the default.

Tests should pin down the order of calls. After createEditField, typing "abc" and calling createEditField again must leave "abc" in the input and in getInputValue. Clearing a default and rebuilding must leave the input empty. Loading "  saved " before createEditField must make getInputValue return "saved", both before and after the view is built. The ordinary case needs a check too: a single createEditField with the default "N/A" must still return "N/A", and a value loaded afterwards must still replace it. These tests need an Android environment because the class inflates real layouts.

@@ -2,8 +2,10 @@
  * Provides a plain text field for the table form with a read view and an edit view, each inflated
  * once on first use and then reused. In the edit view, a watcher keeps inputText in step with the
  * typed text, and inputText is both what getInputValue returns and what canSubmit checks.
- * loadHistoryData puts a saved value into whichever view toDisplay selects. createEditField
- * registers the watcher before it sets the default text, so the default also reaches inputText.
+ * loadHistoryData puts a saved value into whichever view toDisplay selects. The watcher, the length
+ * cap, the filter and the focus check are attached once, when the edit view is inflated, so every
+ * text set later reaches inputText. createEditField may run again, or run after loadHistoryData,
+ * without replacing the text that is already there.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -37,10 +39,12 @@
 
     /**
      * Inflated without a parent on first access; every method below works on this single instance.
+     * The input is set up right here, so it is complete whichever method needs the view first.
      */
     private val editView by lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.rxk_table_edit_field_input_text, null)
+            .also { setUpInput(it) }
     }
 
     private val displayView by lazy {
@@ -53,6 +57,12 @@
      * first runs.
      */
     private var inputText: String = ""
+
+    /**
+     * True once the default or a saved value has been put into the edit view. From then on the
+     * text belongs to the user, even if it is empty, and the default must not replace it.
+     */
+    private var textSettled = false
 
     override fun createDisplayField(): View {
         return displayView.apply {
@@ -67,44 +77,13 @@
                 field.fieldName
             )
             autoSetHint()
-            // A null or non-positive maxLength leaves the input without a length cap from this
-            // step.
-            field.maxLength?.let {
-                if (it > 0) {
-                    editInputText.setMaxLength(it)
-                }
+            editInputText.isEnabled = isForbid(isReadOnly)
+            // The view outlives this call, so the default goes in only while nothing else has.
+            // The watcher is already attached and carries the default into inputText.
+            if (!textSettled) {
+                editInputText.setText(field.defaultValue)
+                textSettled = true
             }
-            editInputText.addFilter()
-            // Validates when focus leaves the field, so the error tip appears before the form is
-            // submitted.
-            editInputText.setOnFocusChanged { hasFocus ->
-                if (!hasFocus) {
-                    canSubmit()
-                }
-            }
-            editInputText.isEnabled = isForbid(isReadOnly)
-            editInputText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimming stores "  abc " as "abc" and makes a whitespace-only entry count as
-                    // empty.
-                    inputText = s.toString().trim()
-                    autoSetHint()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            // Runs after the watcher is added, so the default value passes through
-            // afterTextChanged into inputText.
-            editInputText.setText(field.defaultValue)
         }
         return editView
     }
@@ -116,6 +95,42 @@
     override fun loadHistoryData(inputData: HashMap<String, Any?>) {
         val value = engine.getFieldValue(field, inputData)
         loadData(value)
+    }
+
+    /**
+     * Attaches everything the input needs exactly once. It runs while editView is still being
+     * created, so it works on the view passed in and must not read editView itself.
+     */
+    private fun setUpInput(view: View) {
+        val input = view.editInputText
+        // A null or non-positive maxLength leaves the input without a length cap from this step.
+        field.maxLength?.let {
+            if (it > 0) {
+                input.setMaxLength(it)
+            }
+        }
+        input.addFilter()
+        // Validates when focus leaves the field, so the error tip appears before the form is
+        // submitted.
+        input.setOnFocusChanged { hasFocus ->
+            if (!hasFocus) {
+                canSubmit()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Trimming stores "  abc " as "abc" and makes a whitespace-only entry count as
+                // empty.
+                inputText = s.toString().trim()
+                autoSetHint()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun autoSetHint() {
@@ -134,6 +149,9 @@
                     value.toString().orDefault("-")
             } else {
                 editView.editInputText.setText(value.toString())
+                // Only a non-null value gets here; it keeps a later createEditField from
+                // putting the default over it.
+                textSettled = true
             }
         }
     }
